Deal cards list every special instruction a deal carries, one row each. A deal with many of them makes a very tall card and pushes the other offers off the screen. Let a screen choose how many instruction rows a card shows at first. The rest should be summed up in a final row reading "+N", and tapping that row should reveal them all in place. A card opened this way should stay open when the list scrolls or reloads. Screens that choose no limit must keep showing every instruction as they do today.

The special-instruction part of a card is unbounded today. When a deal has a non-empty instruction list, binding makes the container visible, clears it and walks the whole list, adding one AppCompatTextView for every non-empty string. Nothing caps the number of rows, so the height of the card follows directly from how much text the deal carries. In a list meant for comparing offers, one wordy deal can take most of the screen.

What is missing is a way for the screen that owns the adapter to say how many rows are enough at first. The adapter already takes its settings as plain public fields: the deals fragment assigns cardElevation, applyMode and orderType directly on it. I follow that habit with a public int, instructionLimit, beside applyMode. An int field starts at zero, and I let zero or less mean no limit, so a caller that never touches it gets every row, exactly as now.

Cutting the list off without a trace would be wrong, because these rows are conditions the customer should be able to read before applying a deal. So when something is held back, the container ends with one more row that says how many are waiting, and tapping it reveals them. I word it as "+" followed by the number. That needs no new string resource and no translation, and it keeps the work inside this class. Its weakness is that it is terse, and a screen reader gets only the sign and the number; a proper localized phrase can replace it later.

The count has to agree with what the user would see. The present loop skips null and empty instructions, so counting by list index would let a blank entry use up part of the limit, or promise a row that never appears. I therefore count only non-empty strings, both for the rows shown and for the rows held back. A blank entry affects neither number.

Take a list of "Dine in only", an empty string, "One per order", "Not with other offers" and "Weekdays only". The present lines give four rows, since only the empty string is skipped. With instructionLimit at zero the new lines give the same four. With a limit of 2, the card shows "Dine in only", "One per order" and then "+2". After a tap it shows the four rows and no summary row.

At the boundary, a deal with exactly two usable instructions and a limit of 2 shows both, and nothing is counted as hidden, so no summary row appears. With three and a limit of 2, the third becomes "+1". That saves no height if the third line is short, but instructions may wrap over several lines, and a limit that always means what it says is easier to rely on than one that sometimes lets an extra row through.

The opened state cannot live in the views, since the container is emptied and refilled on each bind and the holder serves different deals as the list scrolls. It cannot be kept by position either: the fragment clears deals and adds a fresh batch to the same list, so a position may come to mean another offer. I keep a set of coupon ids in the adapter instead. Ids probably stay stable across a reload even when the Deal objects are new, which is why I prefer them to holding the objects themselves.

The set is declared over Object because all I need from an id is equality and hashing, and I would rather not tie this code to its exact type. A HashSet accepts null, so a deal without an id does not fail here; several such deals would merely open together. The set lives as long as the adapter and only grows when the user taps a summary row, so I see no need to prune it.

For the tap itself, the obvious route is to ask the adapter to rebind the item. That would mean finding the holder's current position at click time and running the whole bind again, probably with a change animation, just to show a few lines of text. I move the row building into its own method, bindInstructions, which the bind and the click listener both call. The listener records the id and refills the same container. It captures the container, list and id it was built with, so it needs no position at all.

Recycling remains safe with that arrangement. The listener is attached to the summary row, not to the container, and bindInstructions begins with removeAllViews. When a holder with instructions is bound to another such deal, the old row goes away together with its listener. If the next deal has no instructions, the container is hidden, so a leftover row cannot be tapped.

The summary row should look as if it belongs with the others, so a small createInstructionRow holds the shared text color, the size of 13 sp and the bold font. The warning icon and its padding of 20 stay with the real instructions only, because a bare count is not a warning. The rows keep their order, and their icon and styling calls use the same values as before. Opening is one way: after the tap there is no control to fold the card again, which seems enough for text that is read once. The class comment also has to mention the new field and the folding, since it describes how the instruction rows are built and which fields are read on each bind.

A test should pin down the default first: with the limit untouched, every non-empty instruction has a row and there is no summary. Then, with a limit of 2, the example above should give three children, the last reading "+2", and clicking that child should leave four. Binding the same coupon id again should still give four, while a deal with another id should start folded. A list of exactly two should show no summary row. The fragment still has to set a limit before users see any difference, and the right number is a choice for that screen.

@@ -2,10 +2,11 @@
  * Shows a list of Deal entries in a RecyclerView, picking a page loader row or a promotion card
  * for each item from that deal's view type. Binding fills the card texts and colors and enlarges
  * the coupon code inside the formatted label. It sets the apply button from the card's current
- * deal and the adapter's orderType and applyMode, then rebuilds the special-instruction rows.
- * Clicks come back through onDealClick, which either applies the deal from the side menu or hands
- * it to the cart callback. The public fields deals, cardElevation, orderType and applyMode are
- * read on every bind, so a change shows on the next bind.
+ * deal and the adapter's orderType and applyMode, then rebuilds the special-instruction rows,
+ * folding those past instructionLimit behind a row that opens them when tapped.
+ * Deal clicks come back through onDealClick, which either applies the deal from the side menu or
+ * hands it to the cart callback. The public fields deals, cardElevation, orderType, applyMode and
+ * instructionLimit are read on every bind, so a change shows on the next bind.
  */
 package app.core.common.shared.support.misc;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,10 @@
 import com.kfc.jordan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DealsAdapter extends RecyclerView.Adapter implements PromotionViewHolder.OfferListener {
 
@@ -50,6 +54,15 @@
      * value refreshes it.
      */
     public int applyMode;
+    /**
+     * How many special-instruction rows a card shows before the rest are folded into a "+N" row.
+     * Zero or less shows every row.
+     */
+    public int instructionLimit;
+    /**
+     * Coupon ids of the deals whose folded instructions have been opened.
+     */
+    private final Set<Object> expandedCouponIds = new HashSet<>();
 
     public DealsAdapter(boolean iSCompact, DealActionListener listener) {
         this.isCompact = iSCompact;
@@ -167,26 +180,8 @@
             if (deal.getSpecialInstructions() != null && deal.getSpecialInstructions().getInstructions() != null
                     && deal.getSpecialInstructions().getInstructions().size() > 0) {
                 holder.llSpecialInstructionContainer.setVisibility(0);
-                List<String> instructions = deal.getSpecialInstructions().getInstructions();
-                LinearLayout llSpecialInstructionContainer = holder.llSpecialInstructionContainer;
-                // Holders are recycled, so rows from an earlier bind are removed before new ones
-                // are added; without this, instruction rows would pile up.
-                llSpecialInstructionContainer.removeAllViews();
-                for (String instruction : instructions) {
-                    // Null or empty instructions get no row.
-                    if (!TextUtils.isEmpty(instruction)) {
-                        AppCompatTextView view = new AppCompatTextView(llSpecialInstructionContainer.getContext());
-                        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(llSpecialInstructionContainer.getContext(),
-                                R.drawable.ic_circle_wavy_warning), null, null, null);
-                        view.setCompoundDrawablePadding(20);
-                        view.setTextColor(ResourceProvider.Companion.getInstance(App.instance).getColor(R.color.colorSpecialInstructionText));
-                        // Unit 2 is sp, so the size of 13 follows the user's font scale.
-                        view.setTextSize(2, 13.0F);
-                        view.setText(instruction);
-                        view.setTypeface(ResourceProvider.Companion.getInstance(App.instance).getFont(R.font.rubik_bold));
-                        llSpecialInstructionContainer.addView(view);
-                    }
-                }
+                bindInstructions(holder.llSpecialInstructionContainer,
+                        deal.getSpecialInstructions().getInstructions(), deal.getCouponId());
             } else {
                 holder.llSpecialInstructionContainer.setVisibility(8);
             }
@@ -203,6 +198,52 @@
         return new PageLoaderViewHolder(StringUtils.inflateView(parent, R.layout.item_page_loader, parent, false));
     }
 
+    private void bindInstructions(final LinearLayout container, final List<String> instructions, final Object couponId) {
+        // Holders are recycled, so rows from an earlier bind are removed before new ones
+        // are added; without this, instruction rows would pile up.
+        container.removeAllViews();
+        boolean showAll = instructionLimit <= 0 || expandedCouponIds.contains(couponId);
+        int shown = 0;
+        int hidden = 0;
+        for (String instruction : instructions) {
+            // Null or empty instructions get no row and are not counted.
+            if (TextUtils.isEmpty(instruction)) {
+                continue;
+            }
+            if (showAll || shown < instructionLimit) {
+                AppCompatTextView view = createInstructionRow(container, instruction);
+                view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(container.getContext(),
+                        R.drawable.ic_circle_wavy_warning), null, null, null);
+                view.setCompoundDrawablePadding(20);
+                container.addView(view);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            AppCompatTextView moreRow = createInstructionRow(container, "+" + hidden);
+            moreRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedCouponIds.add(couponId);
+                    bindInstructions(container, instructions, couponId);
+                }
+            });
+            container.addView(moreRow);
+        }
+    }
+
+    private AppCompatTextView createInstructionRow(LinearLayout container, String text) {
+        AppCompatTextView view = new AppCompatTextView(container.getContext());
+        view.setTextColor(ResourceProvider.Companion.getInstance(App.instance).getColor(R.color.colorSpecialInstructionText));
+        // Unit 2 is sp, so the size of 13 follows the user's font scale.
+        view.setTextSize(2, 13.0F);
+        view.setText(text);
+        view.setTypeface(ResourceProvider.Companion.getInstance(App.instance).getFont(R.font.rubik_bold));
+        return view;
+    }
+
     /**
      * Has no methods; onDealClick still needs the implementation to be a DealsAndOffersFragment.
      */
